The follow list test covers only one path: it unfollows the author with id 770004 and checks that 770001 remains. A list that always dropped the same author, whichever row was used, would pass. So would one that unfollowed as soon as the status button was pressed, before any choice in the dialog, or one that showed the removed author again on the next visit. Please extend the test so that unfollowing either author is covered, nothing changes until the choice is made, and a list opened again leaves the unfollowed author out. Keep every existing check.

The present test does everything in a single method. It starts the server, follows two authors, opens the follow list from the mine tab, presses the status button on one row and picks position 0 in the dialog's list. Then it waits until the server has dropped 770004 and that author's row is gone, and confirms that 770001 is still followed and still displayed. Those checks are sound, but they describe one route through the screen and only its end state.

The first gap is which author gets removed. The target is fixed: the row is looked up by one name and the server is asked about one id. Suppose the screen ignored the pressed row and always unfollowed 770004. Under the present lines the wait ends, because follows for 770004 is false and the row is gone; the assertion on 770001 holds, and the remaining name is on screen. The test passes although the button on the other row would remove the wrong author.

With a second case that presses the button in the row of 770001, the same faulty screen is caught. The wait asks for 770001 to be dropped and for its row to vanish; the faulty screen drops 770004 instead, so the condition never becomes true and the wait cannot end successfully. On a correct screen 770001 disappears, and the case then asserts that 770004 is still followed and its name still displayed. The two cases mirror each other, and together they tie the result to the row that was pressed.

The second gap is the moment between the button and the choice. The test presses the status button, waits for the dialog and immediately picks the first entry, and it looks at the server only afterwards. If the button itself sent the unfollow and the dialog were mere decoration, the final state would be identical and nothing would fail. The dialog exists to ask the reader first, so the state while it is open deserves a check of its own.

I therefore want to look at both sides once the dialog is there and before the choice is made: the server must still report the follow, and the author's row must still be in the list. For 770004 that means follows returns true at that point and the row lookup gives a view instead of null; after the choice the same two questions must give false and null. This is not a perfect trap, since a request sent by the button but still on its way could slip past an immediate check. Waiting a fixed time to prove that nothing happens would make the test slower and still not conclusive, so I accept that limit.

The third gap is the next visit. Today the list is examined only in the activity where the unfollow happened, where the screen may simply have taken the row out of its own data. Closing it and opening the follow list again makes a fresh activity build its rows anew, which is what a reader sees later. The new case finishes the first activity, opens another from the mine tab, waits for the name of 770001 and then requires that no row for 770004 exists.

The order of those last two steps matters. The row lookup returns null both when an author is absent and when the list has not been filled yet, so asserting absence straight after opening would pass on an empty screen. Waiting for the remaining author first gives evidence that rows have arrived. Two entries probably fit on one screen, so the lookup's limitation to rows currently laid out should not hide anything here.

Three cases need the same starting point, so the server start, the two follows and the switch to the mine tab belong in a method that runs before each case. The main activity and the user id become fields beside the server, since the cases and the helpers both need them. Copying the setup into every method would work, but it would bury the few lines that differ. The cost is that each case goes through both author pages again, which I find acceptable because no case then depends on another having run first.

Opening the list and unfollowing an author become two small helpers. The opening helper presses the mine tab entry and returns the launched activity, and the reopening case calls it twice. The unfollow helper takes the name for the row and the id for the server, as the present code already pairs them. Because the check on the open dialog sits inside that helper, all three cases perform it, not just one.

I considered unfollowing both authors in a row in one method, which would be shorter. But then the second removal starts from a list of one, where no other row exists to be removed by mistake, so it says little about whether the right author was chosen. It would also have a second dialog follow the first, and whether the wait for a dialog can return the earlier one would still have to be checked. Separate cases that each start with two follows are clearer and avoid that question.

I also leave out dismissing the dialog without a choice. It is a neighbouring behaviour, but the test so far only finds views in the dialog and clicks its list, and I would rather not assume how it is closed. The check made while the dialog is open already covers the main point, that pressing the button decides nothing by itself.

The existing method keeps its name and its checks: both authors are displayed first, 770004 leaves the server and the list, and 770001 stays in both. The way the choice is clicked, with a view made from the adapter for position 0, is untouched. The comment at the head of the file speaks of unfollowing one author only, so it has to describe either author, the state before the choice and the reopened list as well. Beyond that, only the JUnit imports for the setup annotation and the two null assertions are needed.

@@ -1,8 +1,9 @@
 /*
  * Follows two authors from their pages, reached through book details in the store, and then opens
- * the follow list from the mine tab. Unfollowing one author through the row's status button and
+ * the follow list from the mine tab. Unfollowing either author through the row's status button and
  * the first choice in its dialog must remove that author from the server and from the list. The
- * other author stays followed.
+ * other author stays followed. The status button alone only asks, so nothing may change before the
+ * choice is made, and a follow list opened again afterwards must not bring the author back.
  */
 package com.obderen.business.profile;
 
@@ -15,6 +16,8 @@
 import static host.Host.startServer;
 import static host.Host.waitForNextActivity;
 import static host.Host.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import com.obderen.test.ProgramTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,17 +47,20 @@
 public class FollowListTest {
 
     private BookServer server;
+    private MainActivity main;
+    private String userId;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void theFollowListShowsFollowedAuthorsAndUnfollowRemovesOne() {
+    // 每个用例开始前，两位作者都已关注，并停在“我的”页
+    @Before
+    public void followBothAuthors() {
         server = startServer();
-        MainActivity main = startToMain(0);
-        String userId = UserClient.getInstance().getUid();
+        main = startToMain(0);
+        userId = UserClient.getInstance().getUid();
         // Each follow goes through its own book and author page, and both pages are finished
         // before the next follow.
         follow(main, "大荒圣主", "北冥鱼");
@@ -61,25 +68,67 @@
 
         openMineTab(main);
         waitForText(main, "游客 " + userId);
-        main.findViewById(R.id.ll_mine_attend).performClick();
-        FollowedActivity followed = (FollowedActivity) launch(waitForNextActivity(main)).get();
+    }
+
+    @Test
+    public void theFollowListShowsFollowedAuthorsAndUnfollowRemovesOne() {
+        FollowedActivity followed = openFollowList();
         waitForText(followed, "北冥鱼");
         waitForText(followed, "沧海客");
 
-        View row = rowOf(followed, "北冥鱼");
+        unfollow(followed, "北冥鱼", "770004");
+        // The other author id is still followed on the server, so only one follow was removed.
+        assertTrue(server.follows(userId, "770001"));
+        waitForText(followed, "沧海客");
+    }
+
+    @Test
+    public void unfollowingTheOtherAuthorKeepsTheFirstOne() {
+        FollowedActivity followed = openFollowList();
+        waitForText(followed, "北冥鱼");
+        waitForText(followed, "沧海客");
+
+        // Together with the case above, the button of each row is shown to remove its own author.
+        unfollow(followed, "沧海客", "770001");
+        assertTrue(server.follows(userId, "770004"));
+        waitForText(followed, "北冥鱼");
+    }
+
+    @Test
+    public void theReopenedFollowListLeavesTheUnfollowedAuthorOut() {
+        FollowedActivity followed = openFollowList();
+        waitForText(followed, "北冥鱼");
+        unfollow(followed, "北冥鱼", "770004");
+        followed.finish();
+
+        FollowedActivity reopened = openFollowList();
+        // An empty list has no row for the author either, so the remaining author must show first.
+        waitForText(reopened, "沧海客");
+        assertNull(rowOf(reopened, "北冥鱼"));
+    }
+
+    // 从“我的”页打开关注列表
+    private FollowedActivity openFollowList() {
+        main.findViewById(R.id.ll_mine_attend).performClick();
+        return (FollowedActivity) launch(waitForNextActivity(main)).get();
+    }
+
+    // 点作者那一行的状态按钮，在弹窗中选择取消关注，等到服务端和列表都已移除
+    private void unfollow(FollowedActivity followed, String authorName, String authorId) {
+        View row = rowOf(followed, authorName);
         row.findViewById(R.id.tv_followed_status).performClick();
         // The unfollow choice is the first row of the dialog's list, so it is clicked at position
         // 0.
         ListView choices = waitForDialog(UIDialog.class).findViewById(com.obderen.component.ui.R.id.lv_dialog_content);
+        // The open dialog only asks, so the author is still followed and still listed here.
+        assertTrue(server.follows(userId, authorId));
+        assertNotNull(rowOf(followed, authorName));
         // performItemClick needs a view, so one is made from the adapter for position 0 and not
         // taken from the screen.
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
         // The wait lasts until both the server has dropped that follow and the row is gone from
         // the list.
-        waitUntil("the unfollow", () -> !server.follows(userId, "770004") && rowOf(followed, "北冥鱼") == null);
-        // The other author id is still followed on the server, so only one follow was removed.
-        assertTrue(server.follows(userId, "770001"));
-        waitForText(followed, "沧海客");
+        waitUntil("the unfollow", () -> !server.follows(userId, authorId) && rowOf(followed, authorName) == null);
     }
 
     // 从书城打开书的详情页，进作者页关注作者
